getDownloadUrlList does several jobs in one body: it checks the local store, walks the formats of the page, decides which of them to keep, builds each record and saves it. The rules for keeping a format are buried between the storage calls, which makes them hard to read and easy to break. Separate these concerns, without changing the links returned, what is saved, or which failures reach callers.

The loop over formats mixes two kinds of work. Most of its body turns a JSON object into a TubeDownloadUrlData: it looks up the itag, decodes the url, finds the expire value and builds the record. The last two statements save the record and add it to outList. The conversion depends only on the format and tubeId, yet it sits beside code that needs context and the store, and its two rejection rules are continue statements in the middle of the loop. The start of the function has a smaller awkwardness: outList is created before the store is asked, only so that a stored link can be added to it and returned at once.

I want the conversion in a private function, toUrlData, which returns null for a format that is not kept. The loop then has a single continue, followed by the save and the add. I considered a chain that converts all formats first and saves them afterwards, but that would change behaviour. Today a link is saved before the next format is read, so if a later listed format has no "url" field and getString throws, the earlier links are already stored. Keeping the plain loop preserves that order. Returning null must also stay limited to the two existing skip cases, so toUrlData lets the getString exception through instead of turning it into a skipped format.

For the stored link, arrayListOf(it) gives the same one-item ArrayList directly, and outList can be declared after that early return, where the rest of the function starts to need it. The store is reached through TubeDataHelper.getInstance() in both the lookup and the loop, so one local dataHelper serves both.

Take a format with a listed itag whose decoded url contains "&expire=12345&". Now, expire becomes "12345", and the record is saved and added to outList. Afterwards, toUrlData returns a record with the same five values, and the loop saves and adds it. Take a format without an "itag" field: optInt gives 0, which is not a key in itagTags, so the present loop continues before it reads the url. Afterwards, toUrlData returns null at the same point and the loop continues, so a missing "url" on such a format still does no harm.

The signature of getDownloadUrlList stays as it is, so AllStreamExtractor, which calls it with context and tubeId, needs no change. A test should pin down that a stored link comes back as a one-item list, that formats with an unlisted itag or no expire parameter are neither saved nor returned, and that a listed format without "url" still throws after earlier links have been saved. The comments on optInt, getString and the expire example explain the conversion rules, so they belong with toUrlData.

@@ -46,13 +46,12 @@
      */
     @Throws(UnsupportedEncodingException::class)
     suspend fun getDownloadUrlList(context: Context, tubeId: String): ArrayList<TubeDownloadUrlData> {
-        val outList = ArrayList<TubeDownloadUrlData>()
+        val dataHelper = TubeDataHelper.getInstance()
         // A stored M4A link short-circuits the call and returns a one-item list without loading
         // the page.
-        TubeDataHelper.getInstance().getLocalTubeDownloadUrl(context, tubeId, StreamTag.STREAM_M4A_128)?.let {
-            outList.add(it)
-            return outList
-        }
+        dataHelper.getLocalTubeDownloadUrl(context, tubeId, StreamTag.STREAM_M4A_128)?.let { return arrayListOf(it) }
+
+        val outList = ArrayList<TubeDownloadUrlData>()
 
         val page = Jsoup.connect(YoutubeConstants.routed("https://www.youtube.com/watch?v=$tubeId"))
             .userAgent(userAgent).header("Accept-Language", "en-US").get().toString()
@@ -63,21 +62,27 @@
         val formats = JSONObject(playerResponse.groupValues[1]).getJSONObject("streamingData")
             .getJSONArray("adaptiveFormats")
         for (i in 0 until formats.length()) {
-            val format = formats.getJSONObject(i)
-            // optInt gives 0 when "itag" is missing, and 0 is not a key, so such formats are
-            // skipped like any unlisted itag.
-            val tag = itagTags[format.optInt("itag")] ?: continue
-            // getString throws when a listed format has no "url" field, which ends the whole call.
-            val url = URLDecoder.decode(format.getString("url"), "UTF-8")
-            // For example, "...&expire=12345&..." yields "12345". A link without an expire
-            // parameter is neither saved nor returned.
-            val expire = "[?&]expire=(\\d+)".toRegex().find(url)?.groupValues?.get(1) ?: continue
-            // tag.toString() is the enum name, here "STREAM_M4A_128", matching what StreamTag says
-            // the database stores.
-            val urlData = TubeDownloadUrlData(0, tubeId, url, expire, tag.toString())
-            TubeDataHelper.getInstance().saveLocalTubeUrl(context, urlData)
+            val urlData = toUrlData(tubeId, formats.getJSONObject(i)) ?: continue
+            dataHelper.saveLocalTubeUrl(context, urlData)
             outList.add(urlData)
         }
         return outList
     }
+
+    /**
+     * Returns null for a format that is not kept: its itag is not in itagTags, or its link has no expire parameter.
+     */
+    private fun toUrlData(tubeId: String, format: JSONObject): TubeDownloadUrlData? {
+        // optInt gives 0 when "itag" is missing, and 0 is not a key, so such formats are
+        // skipped like any unlisted itag.
+        val tag = itagTags[format.optInt("itag")] ?: return null
+        // getString throws when a listed format has no "url" field, which ends the whole call.
+        val url = URLDecoder.decode(format.getString("url"), "UTF-8")
+        // For example, "...&expire=12345&..." yields "12345". A link without an expire
+        // parameter is neither saved nor returned.
+        val expire = "[?&]expire=(\\d+)".toRegex().find(url)?.groupValues?.get(1) ?: return null
+        // tag.toString() is the enum name, here "STREAM_M4A_128", matching what StreamTag says
+        // the database stores.
+        return TubeDownloadUrlData(0, tubeId, url, expire, tag.toString())
+    }
 }
